On the memorandum settings screen, once a last-period date has been filled in, it can only be swapped for another date and never emptied. Let users clear it with a long press on its row and tell them it takes effect on saving, so a mistaken date need not stay in the setting.

The row `ll_last_menstrual_time` has only a click listener, the shared one that the other buttons use, and the picker's choice goes as text into `tv_last_menstrual_time`. The field comment says submit reads that same text back. A picker always yields some date, so nothing in this wiring leads back to an empty text. Someone who picks a date by mistake, or who wants a setting without cycle data, can change the value but not withdraw it.

I put the clearing on a long press of the same row. The tap keeps its meaning, and the gesture probably matches how reminders are taken off the list on this screen. Turning the picker's cancel button into a clear button is the other obvious route, but then backing out of the picker would wipe a good date. Because the text view is what submit reads, emptying it is enough and no extra flag is needed.

With "2024-05-03" in the row, a long press today has no handler of its own, so letting go counts as a tap and the date stays. With the new listener the text becomes "", a toast says the date is cleared and takes effect after saving, and returning true keeps the release from also triggering the click. With an empty row the listener returns false, so the press still ends as an ordinary tap, just as it does now. The comment on `lastMenstrualPicker` should mention the second way the text changes.

Clearing is local until the user saves. If a cycle length is still filled in, submit probably refuses an empty date, which is reasonable: the cycle has to be emptied too. That the server treats an empty date as cleared still has to be checked. A test should pin three things: a long press on a filled row empties the text and is consumed, a long press on an empty row is not consumed, and a tap leaves an existing date alone.

@@ -86,7 +86,8 @@
     MemorandumSettingAdapter settingAdapter;
     /**
      * Picker for the last-period date; its choice is written as text into tv_last_menstrual_time,
-     * which is also what submit reads back.
+     * which is also what submit reads back. A long press on the date's row empties that text
+     * again.
      */
     TimePickerView lastMenstrualPicker;
     /**
@@ -170,6 +171,20 @@
         findViewById(R.id.ll_last_menstrual_time).setOnClickListener(clickListener);
         findViewById(R.id.tv_add_event).setOnClickListener(clickListener);
         findViewById(R.id.tv_submit).setOnClickListener(clickListener);
+        // The picker can only replace the date, so a long press on the row takes it out again.
+        // This is local only and reaches the server on submit.
+        findViewById(R.id.ll_last_menstrual_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left unhandled and ends as a normal tap.
+                if (TextUtils.isEmpty(tv_last_menstrual_time.getText())) {
+                    return false;
+                }
+                tv_last_menstrual_time.setText("");
+                ToastTool.showShortToast("已清除末次月经，保存设置后生效");
+                return true;
+            }
+        });
         settingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
